The four clock checks, checkClockOne to checkClockFour, can print a message that the clock readings contradict. If the system clock is set back while a check is part way through, it can report that time is still moving forward. A tick at the wrong moment can likewise give an answer that no single comparison supports. Each check should reach its verdict from one pair of readings, so that the printed line is always true of that pair. The three message texts, the public method names and the single printed line per call must stay as they are.

Each of the four checks stores one reading of System.currentTimeMillis() in time and then works through an if, else-if, else chain. The trouble is that the chain does not compare time with one later value. The less-than condition reads the clock, and if it fails, the equality condition reads the clock again. The final else is meant to stand for "greater than", but it really means "the second reading was not lower and the third reading was not equal", which is a different statement.

That difference matters because this clock follows wall time and can jump backwards, which is the very case the first branch exists to announce. Suppose time is 1000, the less-than condition reads 1000, the clock is then set back, and the equality condition reads 998. The first condition is false, the second is false, and the method prints "Ok, time still moving forward" although the last value it saw is lower than the stored one. So a step back that lands between the two conditions is reported as its opposite.

A milder form also exists. With time at 1000, a second reading of 1005 and a third of 1000 after a small correction, the present chain prints "Time stood still!" even though it has already seen the clock ahead. Here too the printed line rests on pieces of two different observations, and neither observation is consulted in full.

The remedy is to take the later reading once, store it in later, and make every branch judge that same pair. Exactly one of lower, equal and greater holds for two long values, so the else branch then means what its message says. For the sequence that starts 1000, 1000, the new code prints "Time stood still!" and never asks for a third value. For 1000 followed by 998 it prints "Time travelling, woo hoo!", as the present code does. For 1000 followed by 1005 it prints the moving-forward line, whatever the clock does next.

I considered keeping the extra reading and adding a third condition for a late step back. That only moves the gap: each further read opens another moment in which the clock can change, and the messages would still have to reconcile three values. Switching to System.nanoTime() would be wrong for another reason. It is meant for elapsed time and does not follow adjustments of the wall clock, so the time-travel branch would lose its purpose. Two readings of the same clock are enough for the question these methods ask.

The same chain stands in all four methods, so all four have the same fault, and mending only one would leave them disagreeing. I would rather have the comparison in one place, reportClockChange, that takes the two values, and let each check do nothing but read the clock twice and pass the readings on. The readings stay in the public methods, in a visible order, so the earlier one is plainly taken first. The comparison works on the long values directly rather than on their difference, so there is no subtraction that could overflow.

One effect is visible to callers and I want to be open about it. Today a tick between the two conditions turns what would be "stood still" into "moving forward", because the equality condition gets a fresh reading: 1000, 1000, 1001 prints the forward line. With one later reading the same start prints "Time stood still!", which is right for the pair compared. The stood-still line may therefore turn up slightly more often. The texts themselves, standard output as the destination, and one line per call do not change, and the public methods keep their signatures.

There are limits that remain. A step back that happens after the later reading goes unnoticed, and so does one that is smaller than the time that passes between the two readings, since the pair then does not show it. No comparison of two wall-clock values can do better, and the messages only need to be true of what was read.

The comments need attention as well. The one in checkClockOne says that only the first reading is stored and that each condition reads the clock again, which stops being true, so it has to describe the stored pair instead. The remark about the clock being set back still holds, but it belongs beside the comparison. The opening comment speaks of separate readings, and saying two readings is more exact.

For tests, the public checks can only be held to printing exactly one of the three known lines, because the real clock decides which. The comparison is worth pinning down with fixed values, so I leave it package-private and static instead of private. Capturing standard output, a test in the same package should expect the travelling line for 1000 and 998, the stood-still line for 1000 and 1000, and the forward line for 1000 and 1001. Neighbouring values matter most there, since they catch a slip between a strict and a non-strict comparison.

@@ -1,7 +1,7 @@
 /*
  * Holds small standalone routines that share no fields, so they can be called in any order on any
  * instance. It has static greeters, getters for a fresh Date, methods that always end in an
- * unchecked exception, and clock checks that compare separate readings of the wall clock and print
+ * unchecked exception, and clock checks that compare two readings of the wall clock and print
  * which way time seemed to move.
  */
 package com.melvovan.app.shopping.pqmrkt19;
@@ -79,18 +79,11 @@
     }
 
     public void checkClockOne() {
-        // Only this first reading is stored; each condition below reads the clock again, so the
-        // branch depends on readings taken moments apart.
+        // Both readings are stored before anything is compared, so a clock change during the
+        // comparison cannot mix up the branches.
         long time = System.currentTimeMillis();
-        // Taken only if the system clock was set back between reads, since currentTimeMillis
-        // follows wall-clock time and can jump backwards.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(time, later);
     }
 
     public void throwFailureFour() {
@@ -121,13 +114,8 @@
 
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(time, later);
     }
 
     public Date currentDateFive() {
@@ -137,20 +125,26 @@
 
     public void checkClockThree() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        reportClockChange(time, later);
     }
 
     public void checkClockFour() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        long later = System.currentTimeMillis();
+        reportClockChange(time, later);
+    }
+
+    /**
+     * Prints the one line that is true of the given pair of readings. The clock is not read here,
+     * so the outcome depends on the arguments alone.
+     */
+    static void reportClockChange(long time, long later) {
+        // Taken only if the system clock was set back between the readings, since
+        // currentTimeMillis follows wall-clock time and can jump backwards.
+        if (later < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (later == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
